In building 010's entrance, the extra part with no animation of its own pops in while the part sliding at 600 ms is still travelling, so it sits there unattached. It should appear only once that slide has landed, and stay unrevealed if the slide is cancelled.

The slide of views[2] starts at 600 ms, lasts 500 ms and carries a listener whose only job is to make views[7] visible. That listener acts in onAnimationStart, when views[2] is still at its offset of scaleByRatio(86). Since views[7] has no animator, it appears at once in its final place and waits half a second for the part it accompanies. The cause is simply the choice of callback.

I move the reveal to onAnimationEnd of the same slide. Giving views[7] a scale or slide step would also hide the jump, but it would add an eighth step to the sequence and change the design. A fixed delay of 1100 ms would repeat the slide's timing in a second place and drift as soon as someone retunes it. Tying the reveal to the end of the slide keeps the two together, and every duration and start time stays as it is.

The end callback has one trap: the platform calls onAnimationEnd after onAnimationCancel as well. A bare move would therefore pop views[7] in beside a views[2] stopped partway. I keep a small cancelled flag in the listener, set on cancel and cleared on start, so that an animator started again after a cancel still reveals the part. The listener never hides views[7]; the base class probably does that before the entrance, and this still has to be checked for replays. The file's opening comment describes the reveal, so it has to state the new moment.

For an uninterrupted run, views[7] turns visible at about 600 ms today and at about 1100 ms afterwards. For a cancel at 800 ms, it is already visible today; afterwards the listener leaves its visibility untouched. A test should pin down three things: no reveal when the slide starts, a reveal when it ends normally, and none when a cancel precedes the end.

@@ -1,8 +1,9 @@
 /*
  * Plays the entrance of building layout 010 as one AnimatorSet of seven animated steps, with
  * starts from 0 to 1200 ms, over the eight parts getViewIds lists. views[0], views[1] and views[6]
- * scale in 200 ms apart. The views[2] slide at 600 ms then reveals views[7], which has no
- * animator. views[5] is the only scale step given two nonzero offsets, and views[3] and views[4]
+ * scale in 200 ms apart. The views[2] slide starts at 600 ms and reveals views[7], which has no
+ * animator, when it lands at 1100 ms; a cancelled slide does not reveal it.
+ * views[5] is the only scale step given two nonzero offsets, and views[3] and views[4]
  * slide in last, 100 ms apart.
  */
 package cn.alveria.view.buildings;
@@ -49,10 +50,24 @@
                 withTiming(scaleInView(views[1]), 200, 200),
                 withTiming(scaleInView(views[6]), 200, 400),
                 withTiming(slideInView(views[2],0, scaleByRatio(86)), 500,600, new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[7].setVisibility(VISIBLE);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // also called after a cancel: reveal the extra part only once the slide has landed
+                        if (!cancelled) {
+                            views[7].setVisibility(VISIBLE);
+                        }
                     }
                 }),
 
